Every test here waits for a connection attempt with a plain, unbounded join on the attempt's background thread. If an attempt never ends, for example a blocked connect that stop fails to release, the whole test run hangs instead of that one test failing. The shared hand-over check, which the game screen's tests also use, starts a fresh attempt on resume and never waits for it, so that thread can run on into the next test. Each attempt a test starts should be seen to end within a fixed bound before the test moves on or finishes.

The tests here rest on one pattern. startTry connects on a background thread held in mTryThread, and each test calls join on that thread before it asserts anything about the socket. There are five such joins. One is in handsTheLinkOver, one in titlesAndPlaySendStoredPatternsUntilPaused, one in triesInVain, one on the saved attempt in stopEndsATryAndAFailedConnectLeavesNoLink, and one in failedWriteClosesTheLink. Every one of them is Thread.join() with no argument, so it waits for as long as the thread lives.

That is fine while BTConnection behaves. It turns badly wrong as soon as it does not. The clearest case is the stop test. It calls blockConnect on the shadow socket, starts a try, calls stop, and then joins the attempt. The test exists to check that stop closes the socket and so releases the blocked connect. If stop ever fails to do that, the join never returns. The failure then shows up as a Gradle run that hangs until something outside kills it, and nobody learns which test was stuck. The same is true of every other join: a connect that never comes back turns a failing assertion into a frozen suite.

The second weakness is at the end of handsTheLinkOver. After screen.resume() the helper only checks that mTryThread is not null, and its comment says plainly that the new try is not joined. That thread keeps running after the helper returns and, in the settings-screen test, after the test method returns too. Robolectric resets the shadow adapter between tests, and the next test usually calls pair() at once. A stray try from the earlier test may then read the new bonded devices and touch the new test's socket, or get in the way of its broadcasts. That is a probable source of order-dependent flakiness. It also reaches the game screen's tests, which call the same helper.

I want a single way of waiting, used everywhere: join with a fixed bound, then assert that the thread is no longer alive. I will put this in a small static helper beside pair and sent, because the game screen's tests already reach into this class for pair, lastBroadcast and handsTheLinkOver. The bound is a named constant of 5000 milliseconds. That is far longer than a shadow connect takes, so it adds no delay to a passing run. It still turns a stuck thread into a failure within seconds, with a message that names the bound. The helper also asserts that the thread is not null, with a message saying that no try was started. Before, a null thread would have thrown a NullPointerException from join, so this keeps the existing checks and only makes them say more.

I also thought about leaving the joins as they are and adding a JUnit timeout to each @Test. That would not help the game screen's tests, whose own test methods call handsTheLinkOver, and a test-level timeout still does not say which wait was stuck. Keeping the bound inside the one helper every wait goes through covers all callers at once. I also thought about polling socket.isConnected() instead of waiting on the thread. That cannot tell an attempt that failed apart from one still running, and triesInVain and the stop test need exactly that difference.

With the helper in place, handsTheLinkOver keeps a reference to the first thread and waits on it in place of the old join. After the resume it reads mTryThread again. It still asserts that this thread is not null, asserts that it is not the same object as the first, and then waits for it as well. The pause is expected to call stop, which by the stop test's own comment clears mTryThread, so the resumed try has to be a fresh thread. assertNotSame pins down that resume really started a new attempt and did not leave an old reference in place. The old comment about the new try not being joined becomes false, so I will rewrite it to say why the thread is now waited for.

I will not add an assertion about the socket after the resumed try ends. The pause has probably closed the socket, and the stop test suggests a connect on a closed socket fails. But the stop test closes its socket a second time before relying on that, so I am not sure enough of what the shadow does here to build a check on it. Waiting for the thread to end is the part this task needs.

In titlesAndPlaySendStoredPatternsUntilPaused, triesInVain and failedWriteClosesTheLink, the change is only the bounded wait in place of join. The assertions that follow stay exactly as they are. In the stop test the saved attempt goes through the helper too, and its comment changes. It no longer says that "the join below returns". It now says the thread must end within the wait, and that a stop which fails to release the connect fails the test instead of hanging it.

The file's opening comment says that tests join mTryThread before asserting. I will reword it to say that they wait a bounded time for the thread to end, and that a wait that runs out fails the test. Otherwise the header would describe the old pattern.

Take a try whose connect never returns, as when stop does not close the blocked socket. Under the present lines, attempt.join() in the stop test never returns and the run stalls with no report. Under the new lines the wait gives up after 5000 milliseconds. isAlive() is still true, so assertFalse fails with "the try is still running after 5000 ms", and the rest of the suite goes on.

Now take the settings screen with a working link. Today handsTheLinkOver returns while the resumed try may still be running, and the only check is that mTryThread is not null. Under the new lines the helper also checks that the resumed thread is a different object from the first one. It waits for that thread to end before returning, so nothing from this test is left touching the adapter when the next test starts.

The edge cases are few. join with a positive timeout returns as soon as the thread dies, so a fast thread costs nothing. A thread that has already ended passes at once. An InterruptedException still propagates through the throws clauses the tests already declare. Callers of handsTheLinkOver get the same assertions as before, plus the bounded waits and the assertNotSame check, so the game screen's use keeps compiling and checking what it checks today. One difference is that the helper returns only after the resumed try has ended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BTConnection and of how the screens use it. pair makes one paired device on
  * an enabled adapter and returns its socket, so a test can read what was written with sent and
- * check isConnected. Tests join mTryThread before asserting, because startTry connects on that
- * background thread. handsTheLinkOver is shared with the game screen's tests, and the SppOn and
+ * check isConnected. Tests wait for mTryThread to end before asserting, because startTry connects
+ * on that background thread; each wait is bounded, so a try that never ends fails its test instead
+ * of hanging the whole run. handsTheLinkOver is shared with the game screen's tests, and the SppOn and
  * SppOff actions are read from the application's list of broadcasts.
  */
 package kr.co.meldarel.mobifrenshooter;
@@ -49,6 +50,19 @@
 		return new String(in.readNBytes(in.available()));
 	}
 
+	/** Longest wait, in milliseconds, for one try thread to end. */
+	static final long TRY_WAIT_MS = 5000;
+
+	/**
+	 * Waits for a try thread to end and fails if it is still running after TRY_WAIT_MS, so a
+	 * connect that never returns fails the test that started it instead of hanging the run.
+	 */
+	static void awaitTry(Thread attempt) throws InterruptedException {
+		assertNotNull("no try was started", attempt);
+		attempt.join(TRY_WAIT_MS);
+		assertFalse("the try is still running after " + TRY_WAIT_MS + " ms", attempt.isAlive());
+	}
+
 	static String lastBroadcast() {
 		List<android.content.Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Action of the newest broadcast; with none sent, get(-1) throws
@@ -61,9 +75,10 @@
 	 * unlinks and broadcasts SppOn; resumed again, it broadcasts SppOff and tries again.
 	 */
 	static void handsTheLinkOver(ActivityController<?> screen, BTConnection link, BluetoothSocket socket) throws Exception {
-		// Join first: the try runs on its own thread, so the socket is only connected once that
+		// Wait first: the try runs on its own thread, so the socket is only connected once that
 		// thread ends.
-		link.mTryThread.join();
+		Thread first = link.mTryThread;
+		awaitTry(first);
 		assertTrue(socket.isConnected());
 		assertEquals("com.gt.android.BTService.SppOff", lastBroadcast());
 		screen.pause();
@@ -71,8 +86,12 @@
 		assertEquals("com.gt.android.BTService.SppOn", lastBroadcast());
 		screen.resume();
 		assertEquals("com.gt.android.BTService.SppOff", lastBroadcast());
-		// Resume starts a new try; it is not joined, so only its thread is checked.
-		assertNotNull(link.mTryThread);
+		// Resume starts a new try on a new thread. It is waited for too, so that it cannot run on
+		// past this test and reach the adapter of the next one.
+		Thread again = link.mTryThread;
+		assertNotNull(again);
+		assertNotSame(first, again);
+		awaitTry(again);
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 		SettingActivityTest.store("preference_asteroid01", "LS07RN02", "preference_multi_pattern2", "PN01DS03");
 		ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity a = c.get();
-		a.mBTConnection.mTryThread.join();
+		awaitTry(a.mBTConnection.mTryThread);
 		a.findViewById(R.id.asteroid01Title).performClick();
 		assertEquals("LS07RN02", sent(socket));
 		a.findViewById(R.id.pattern1Title).performClick();
@@ -109,7 +128,7 @@
 	 */
 	static void triesInVain(BTConnection link, BluetoothSocket socket) throws Exception {
 		link.startTry();
-		link.mTryThread.join();
+		awaitTry(link.mTryThread);
 		link.sendCommand("DN02");
 		assertEquals("", sent(socket));
 		assertFalse(socket.isConnected());
@@ -140,9 +159,10 @@
 		link.startTry();
 		Thread attempt = link.mTryThread;
 		// stop clears mTryThread and closes the socket, which ends the blocked connect, so the
-		// thread finishes and the join below returns.
+		// thread finishes within the wait below; a stop that leaves the connect blocked fails the
+		// test instead of hanging it.
 		link.stop();
-		attempt.join();
+		awaitTry(attempt);
 		link.sendCommand("DN01");
 		// With the socket closed, the next try's connect fails.
 		socket.close();
@@ -154,7 +174,7 @@
 		BluetoothSocket socket = pair();
 		BTConnection link = new BTConnection(RuntimeEnvironment.getApplication());
 		link.startTry();
-		link.mTryThread.join();
+		awaitTry(link.mTryThread);
 		assertTrue(socket.isConnected());
 		// A PipedOutputStream with no connected sink throws IOException on write, so sendCommand
 		// reaches its catch and calls stop, which closes the socket.
